The code that prefills the edit-account form is harder to read than its job deserves. It reaches the same form state by several different routes, and it spells out the full path to that state again for almost every field that goes into `userHashCode`. It also settles the phone value through a reassigned variable with a repeated null check. Please simplify it so that each value is looked up once and the phone rule reads as one decision. Prefilled values, the hash and the behaviour without a current user must stay exactly as they are, since other code probably compares that hash.

The logic in `prefill` is small: take the current user, choose a phone, write six field values, then update the rest of the state. The present lines make it look bigger. The user goes through a temporary named `au` that serves only the next line. The phone is a `var` that may be overwritten. The fields are written inside an `also` block whose receiver is then chained into `update`, and the hash is a string template broken over eleven lines. None of this is wrong, but a reader has to work to confirm that.

The worst part is the hash. Inside the `update` lambda the current state is already available as `it`, and `it.copy(...)` uses it. Yet the template goes back to `viewModel.uiState12.value` five times to read `firstName`, `lastName`, `username`, `email` and `phone`. So one lambda uses two routes to what should be the same object. If `update` has to retry because another writer got in first, the lambda runs again with a fresh `it`, so reading through `it` is the natural choice. The copy and the hash then come from the same state.

For the text itself I use `listOf(...)` with `joinToString("_")` and then `hashCode()`. The hash value must not move, because something else probably recomputes it in the same format to detect unsaved changes. The order stays first name, last name, username, email, phone, timezone id, with a single underscore between neighbours. The one case that needs care is a null `user.timezone?.id`: a template renders it as `null`, and `joinToString` also appends the text `null` for a null element. An id that is not a string is rendered through its `toString` in both forms.

Take a user with first name `Ann`, no last name, username `ann`, no email and no timezone, and write P for whatever the phone field holds. The missing last name and email are stored as empty strings. The present template builds `Ann__ann__P_null`. The joined list has the elements `Ann`, an empty string, `ann`, an empty string, P and null, which gives the same `Ann__ann__P_null`. Equal strings have equal hash codes, so `userHashCode` is unchanged.

For the phone, the condition `!user.phone.isNullOrEmpty()` already rules out null, and `user.phone?.let` then checks for null again. I read `user.phone` into a local `storedPhone`, which the compiler can smart-cast after `isNullOrEmpty`, and write one `if`/`else` expression. With a stored phone of `""` the present code keeps `countryCode`, and the new expression picks `countryCode` too. With `"5551234"` both give `"5551234".formatPhone(null)`. I prefer this to a `takeIf` chain ending in an elvis operator, because such a chain would also fall back to `countryCode` if `formatPhone` ever returned null, which the present assignment does not do.

For the field writes, I bind `viewModel.uiState12.value` once to `form` and assign to its holders, then call `update` as its own statement. The order matters: the hash reads the holders back, so every assignment has to come before `update`, and the comment above that block already says so and stays true. The present block reads `state.value` before each assignment. Reading it once only makes a difference if someone swaps in a state with different holders midway. That is unlikely, since `copy` carries over the holders it is not told to replace, but it is worth checking that no other writer replaces them.

I considered a helper that builds the hash from a state. It would need the state's type in its signature, and with a single use here it would add a name without removing any duplication. I also considered inverting the user check into an early return. That would re-indent the whole body for little gain, so I only drop the temporary and call `?.let` directly on the result of `first()`. With no current user, the block is still skipped and `uiState12` is left alone.

Nothing changes for callers. The Java launch code constructs `AccountFormPrefiller` with the view model and a null continuation and hands it to `BuildersKt.launch`. Neither the constructors nor the signature of `prefill` is involved, so that call compiles and behaves as before.

A test should pin the hash against a literal string rather than against a second copy of the same expression, once with a timezone and once without. It should also cover a null, an empty and a non-empty stored phone, checking both the phone field and `defaultCountryCode`. A last case with a null user should show that the state is untouched.

@@ -20,8 +20,7 @@
 
     suspend fun prefill() {
         // With no current user, nothing is prefilled and uiState12 stays as it was.
-        val au = viewModel.authRepo.repository.user.first()
-        au?.let { user ->
+        viewModel.authRepo.repository.user.first()?.let { user ->
             val countryCode = try {
                 // Any exception here leaves null, and the Int or null is turned to text with
                 // toString before formatPhone.
@@ -31,29 +30,22 @@
             } catch (e: Exception) {
                 null
             }.toString().formatPhone(null)
-            var phone = countryCode
+            val storedPhone = user.phone
             // A stored phone replaces the country code only when it is non-empty, so a user with
             // phone "" keeps the formatted calling code.
-            if (!user.phone.isNullOrEmpty()) user.phone?.let {
-                phone = it.formatPhone(null)
-            }
+            val phone = if (storedPhone.isNullOrEmpty()) countryCode else storedPhone.formatPhone(null)
 
             // The fields must be assigned before update, because userHashCode reads them back from
             // uiState12.
-            viewModel.uiState12.also { state ->
-                state.value.firstName
-                    .value = user.firstName ?: ""
-                state.value.lastName
-                    .value = user.lastName ?: ""
-                state.value.username
-                    .value = user.username ?: ""
-                state.value.email
-                    .value = user.email ?: ""
-                state.value.phone
-                    .value = phone
-                // Timezone is copied as is, with no empty default like the text fields.
-                state.value.timezone.value = user.timezone
-            }.update {
+            val form = viewModel.uiState12.value
+            form.firstName.value = user.firstName ?: ""
+            form.lastName.value = user.lastName ?: ""
+            form.username.value = user.username ?: ""
+            form.email.value = user.email ?: ""
+            form.phone.value = phone
+            // Timezone is copied as is, with no empty default like the text fields.
+            form.timezone.value = user.timezone
+            viewModel.uiState12.update {
                 it.copy(
                     oldUsername = user.username ?: "",
                     defaultCountryCode = countryCode,
@@ -61,17 +53,14 @@
                     avatarColorLight = user.colorLight,
                     avatarColor = user.color,
                     initials = user.initials,
-                    userHashCode = "${viewModel
-                        .uiState12.value.firstName.value
-                    }_${viewModel
-                        .uiState12.value.lastName.value
-                    }_${viewModel
-                        .uiState12.value.username.value
-                    }_${viewModel
-                        .uiState12.value.email.value
-                    }_${viewModel
-                        .uiState12.value.phone.value
-                    }_${user.timezone?.id}".hashCode()
+                    userHashCode = listOf(
+                        it.firstName.value,
+                        it.lastName.value,
+                        it.username.value,
+                        it.email.value,
+                        it.phone.value,
+                        user.timezone?.id,
+                    ).joinToString("_").hashCode()
                 )
             }
         }
